Search history on the square search screen is unreliable. Only typed searches are recorded; tapping a history entry, popular label or topic leaves no trace. Repeating a search stores it again, pushing older keywords out of the ten slots. The history section also keeps what it had when the screen opened, so a first search never makes it appear on return.

Every search started from this screen should be remembered, each keyword once, latest first, still at most ten, and the section should always match what is stored, including after clearing. Duplicates already saved should not be shown.

The history logic lives in two places that do not know about each other. The editor action listener opens the result screen, reads the stored list, puts the keyword at index 0, copies at most ten entries and saves them. The set-up code reads the stored list once, decides whether the section is visible and hands the list to adapterHistory. After that, nothing in the search branch touches the adapter or the visibility of recyclerViewHistory and rlHistory, so what is stored and what is on screen drift apart from the first search onwards.

The second gap is in onDetermine and onItemClick. Both build the same route with a keyWord extra and stop there. To the user, tapping a popular label or a topic is a search like any other, since it lands on the same result screen, yet it never reaches the history. Tapping a history entry probably arrives through onDetermine as well, and that does not move the entry up either.

The third gap is the plain add at index 0. Suppose the store holds cat, dog, cat and the user types dog. The present lines save dog, cat, dog, cat, which is four entries for two distinct keywords. With the new lines the stored list is first read as cat, dog, then dog is taken out and put in front, so dog, cat is saved and shown.

The cap makes duplicates costly. Take ten distinct entries k1 to k10 and a repeat search for k4. Today the list grows to eleven, the loop keeps indices 0 to 9, and the result is k4 followed by k1 to k9: k4 is there twice and k10 is lost for nothing. Under the new lines k4 leaves its old position before going to the front, the size stays at ten, and k10 survives at the end. A truly new keyword on a full list still drops the oldest one, as now.

I want a single path for all three entry points, so openSearchResult does the navigation and then the recording, and the listener, onDetermine and onItemClick all call it. The alternative is to copy the recording block into the two click handlers, but that would leave three versions of the cap and ordering rules to keep in step. I keep navigation ahead of the save, as the listener has it, and the route and extra name do not change. The extra also carries the same text as before, including the topic name without its first character.

Reading goes through loadHistory, which always returns a fresh list without repeats. The set-up code treats a null result from getSquareSearchHistoryInfo as a possibility, while the listener calls add on that result directly and would throw after navigating if it ever were null. Putting the tolerance in the one reader settles that for both. It also handles histories saved by the present code: duplicates disappear from the section as soon as the screen opens, and the store itself is tidied at the next recorded search. I do not write to storage merely because the screen opens.

Display goes through showHistory, which sets both visibilities from whether the list is empty and passes the data to adapterHistory. Since it needs the adapter, the set-up now creates the adapter with null data, as the label and topic lists probably already do, and calls showHistory once the presenter is attached. The header row and the list keep being hidden or shown together, exactly as the present branches do.

I considered reloading the section in onResume instead. It would cover returns from anywhere, but it would read storage on every resume and split the update away from the moment that causes it. Updating right after the save is enough for searches started here. If the result screen also writes to this history, the section could lag until the next search; whether it does still has to be checked. Either way no stored entry is overwritten, because each recording starts from a fresh read of the store.

Clearing has a related flaw. It saves an empty list and hides both views, then calls refresh with no argument, which probably only redraws the data the adapter already holds. That is harmless while nothing can make the section visible again, but a search after clearing will now do so. So onClearRecords hands showHistory an empty list, and any later search replaces the adapter's contents in full. Clearing and then searching for cat must show cat alone.

What goes into the history needs a little care, because label and topic texts do not pass through the blank check that typed text does. A topic name of one character gives an empty string after substring(1). The result screen still opens for it as today, but recordHistory returns early, so no empty chip appears. The entry is trimmed before it is stored, so a label with stray spaces and the same word typed by hand count as one keyword. The comparison is otherwise exact, and Cat and cat remain separate entries.

I am wary of sharing list instances. I cannot assume whether the adapter's refresh keeps the list it receives or copies it into its own, nor whether the user info helper holds on to what it is given. showHistory therefore passes the adapter a copy, and the capped list is a new ArrayList rather than a subList view. That keeps storage and display independent and saves a plain list of strings, the same kind of value as before.

For callers very little moves. SquarePageFragment starts this activity with a bare Intent, and that keeps working since no extra is introduced. The signatures of onDetermine, onItemClick and onClearRecords stay as they are, which matters because the layouts probably bind to them. The visible differences are that taps now count as searches, that a repeat moves an entry instead of duplicating it, and that the section follows the store while the screen is alive.

A repeated tap on a history entry reorders the chips under the finger, but the result screen is opening at that moment, so the user finds the new order on return rather than seeing it jump. Refreshing from inside a click callback should be safe, as a click is not delivered during a layout pass.

The tests worth having follow from the examples. Recording dog over cat, dog, cat should save dog, cat; repeating k4 on a full list should keep all ten keywords, while an eleventh distinct keyword should drop only the last. A label tap and a topic tap should each put their keyword first, and a one-character topic should leave the history unchanged. Starting with an empty store, a search should make both views visible, clearing should hide them, and a further search should show just that keyword.

@@ -4,7 +4,8 @@
  * history capped at ten entries. Three lists are shown: stored history, popular labels and topics.
  * The last two start empty and are filled by the getPopularList and getTopicList responses. The
  * activity is item presenter for all three adapters, so item clicks come back to onDetermine or
- * onItemClick, which open the same result screen.
+ * onItemClick, which open the same result screen and are recorded in the history as well. The
+ * history holds each keyword once, latest first, and its section is redrawn on every change.
  */
 package com.bridaLix.module_home.activity;
 
@@ -40,6 +41,9 @@
 
 @CreateViewModel(SquareSearchModel.class)
 public class SquareSearchActivity extends BaseMVVMActivity<SquareSearchModel, ActivitySquareSearchBinding> implements SquareSearchView, BaseBindingItemPresenter<PushTopicBean>{
+    // The oldest keywords beyond this number are dropped when a search is recorded.
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private SingleTypeBindingAdapter adapterHistory;
     private SingleTypeBindingAdapter adapterTopic;
     private SingleTypeBindingAdapter adapterLabel;
@@ -62,25 +66,7 @@
                     if(TextUtils.isEmpty(keyWord)){
                         ToastCustomUtils.showShort("不能为空");
                     }else {
-                        // Navigation happens first, with the trimmed text; the history is saved
-                        // afterwards.
-                        ARouter.getInstance()
-                                .build("/home/route/SquareSearchResultActivity")
-                                .withString("keyWord", keyWord)
-                                .navigation();
-                        List<String> squareSearchHistoryInfo =  UserInfoUtils.getInstance().getSquareSearchHistoryInfo();
-                        // The new keyword goes to the front and existing entries are not
-                        // deduplicated, so repeating a search stores it twice.
-                        squareSearchHistoryInfo.add(0,keyWord);
-                        List<String> list = new ArrayList<>();
-                        // Copies at most the first ten entries. For example, 10 stored plus the
-                        // new one gives 11; indices 0 to 9 are kept and the oldest is dropped.
-                        for (int i = 0; i < squareSearchHistoryInfo.size(); i++) {
-                            if (i<10){
-                                list.add(squareSearchHistoryInfo.get(i));
-                            }
-                        }
-                        UserInfoUtils.getInstance().saveSquareSearchHistoryInfo(list);
+                        openSearchResult(keyWord);
                     }
 
                 }
@@ -91,25 +77,17 @@
         });
 
         //搜索历史
-        List<String> squareSearchHistoryInfo = UserInfoUtils.getInstance().getSquareSearchHistoryInfo();
-        // Header and list are hidden together when there is no history. The adapter is still
-        // created with the same list below.
-        if (squareSearchHistoryInfo==null || squareSearchHistoryInfo.size()==0){
-            mBinding.recyclerViewHistory.setVisibility(View.GONE);
-            mBinding.rlHistory.setVisibility(View.GONE);
-        }else {
-            mBinding.recyclerViewHistory.setVisibility(View.VISIBLE);
-            mBinding.rlHistory.setVisibility(View.VISIBLE);
-        }
         mBinding.recyclerViewHistory.setNestedScrollingEnabled(false);
         mBinding.recyclerViewHistory.setFocusableInTouchMode(false);
         FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(this);
         layoutManager1.setFlexWrap(FlexWrap.WRAP);//正常换行
         layoutManager1.setFlexDirection(FlexDirection.ROW);//水平方向
         mBinding.recyclerViewHistory.setLayoutManager(layoutManager1);
-        adapterHistory = new SingleTypeBindingAdapter(this, squareSearchHistoryInfo, R.layout.item_square_search_hot);
+        // Starts with no data; showHistory fills it, here and after every change.
+        adapterHistory = new SingleTypeBindingAdapter(this, null, R.layout.item_square_search_hot);
         mBinding.recyclerViewHistory.setAdapter(adapterHistory);
         adapterHistory.setItemPresenter(this);
+        showHistory(loadHistory());
         //热门标签
         mBinding.recyclerViewHot.setNestedScrollingEnabled(false);
         mBinding.recyclerViewHot.setFocusableInTouchMode(false);
@@ -147,11 +125,9 @@
 
     @Override
     public void onClearRecords(){
-        // Clearing stores an empty list first, then hides the section and redraws the adapter.
+        // Clearing stores an empty list first, then hides the section and empties the adapter.
         UserInfoUtils.getInstance().saveSquareSearchHistoryInfo(new ArrayList<>());
-        mBinding.recyclerViewHistory.setVisibility(View.GONE);
-        mBinding.rlHistory.setVisibility(View.GONE);
-        adapterHistory.refresh();
+        showHistory(new ArrayList<>());
     }
 
     @Override
@@ -161,22 +137,65 @@
 
     @Override
     public void onDetermine(String txtName) {
+        openSearchResult(txtName);
+    }
+
+    @Override
+    public void returnPopularList(List<PopularBean> list) {
+        adapterLabel.refresh(list);
+    }
+
+    @Override
+    public void onItemClick(int position, PushTopicBean item) {
+        openSearchResult(item.ShowName.substring(1));
+    }
+
+    // Single way to the result screen. Navigation happens first; the history is saved afterwards.
+    private void openSearchResult(String keyWord) {
         ARouter.getInstance()
                 .build("/home/route/SquareSearchResultActivity")
-                .withString("keyWord", txtName)
+                .withString("keyWord", keyWord)
                 .navigation();
-    }
-
-    @Override
-    public void returnPopularList(List<PopularBean> list) {
-        adapterLabel.refresh(list);
-    }
-
-    @Override
-    public void onItemClick(int position, PushTopicBean item) {
-        ARouter.getInstance()
-                .build("/home/route/SquareSearchResultActivity")
-                .withString("keyWord", item.ShowName.substring(1))
-                .navigation();
+        recordHistory(keyWord);
+    }
+
+    // Puts the keyword at the front of the stored history, moving it there if it is already
+    // present, and redraws the section. Blank keywords are not recorded.
+    private void recordHistory(String keyWord) {
+        String entry = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history = new ArrayList<>(history.subList(0, MAX_HISTORY_SIZE));
+        }
+        UserInfoUtils.getInstance().saveSquareSearchHistoryInfo(history);
+        showHistory(history);
+    }
+
+    // Returns a new list with the stored keywords in order. Only the first of equal entries is
+    // kept, because histories saved earlier may contain repeats.
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        List<String> stored = UserInfoUtils.getInstance().getSquareSearchHistoryInfo();
+        if (stored != null) {
+            for (String entry : stored) {
+                if (!history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    // Header and list are hidden together when there is no history. The adapter gets its own copy.
+    private void showHistory(List<String> history) {
+        int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.recyclerViewHistory.setVisibility(visibility);
+        mBinding.rlHistory.setVisibility(visibility);
+        adapterHistory.refresh(new ArrayList<>(history));
     }
 }
